The fourth hat-slot button breaks when the cosmetics data is not exactly as expected. If a catalogue entry has no "modelType", has a non-text one, or is not an object at all, the button throws instead of passing over that hat. The same happens with malformed JSON, or when the top level or the "Hats" section is not an object. These cases should be handled the way an unreadable file already is: that hat is ignored, or nothing changes. This matters because one bad catalogue entry should not break hat selection for every player who owns it.

The procedure reads the player's owned-hats file and the server catalogue. It walks the owned "Hats" keys in order and counts only the ones whose catalogue entry says "humanoid". When the count reaches 3 plus the player's hatIndex, it stores that key as activeHat. Missing catalogue keys are already tolerated, because coshats.getAsJsonObject(hatKey) returns null for them and the null check skips them. Every other kind of bad entry escapes. The comment in the loop already admits this: an entry without "modelType" makes hat.get("modelType") null, and calling getAsString on it throws a NullPointerException outside the catch. An entry whose "modelType" is an array or object throws too. An entry that is a plain string rather than an object makes getAsJsonObject throw a ClassCastException before the null check is reached.

The file-level handling has the same gap. The try block only catches IOException. A syntax error from JsonParser.parseReader is a JsonParseException, a top-level array makes getAsJsonObject throw IllegalStateException, and a "Hats" value that is not an object throws ClassCastException. None of these is an IOException, so all of them propagate out of a button click, probably on the server thread.

I want one rule for the catalogue: a hat counts only if its entry is an object with a string "modelType" equal to "humanoid". Everything else is skipped exactly like a missing key. I'll put that test in a small private helper, isHumanoidHat, which takes the catalogue section and the key. It reads the entry as a plain JsonElement and checks isJsonObject. It then checks that "modelType" is present, is a primitive and is a string, and only then compares it with "humanoid". This drops the nested "hat != null" block, so the loop body loses one level of nesting. The selection branch, the capability update, the break and the slotCount increment stay exactly as they are. The loop comment that said a missing "modelType" throws becomes false, so it has to be rewritten to describe the skip. The helper is private and static, so nothing outside the class is affected.

For whole-file problems I considered checking each value with isJsonObject before every getAsJsonObject call. That spreads checks over four separate reads. I prefer to widen the existing catch to IOException, JsonParseException, IllegalStateException and ClassCastException. These types are unrelated to each other, so the multi-catch compiles. JsonParseException covers both JsonSyntaxException and JsonIOException from the parser. The comment above the try says that an unreadable file changes nothing and reports nothing, so I'll extend it to cover files that cannot be parsed, and note the reason inside the catch. Two new imports are needed: JsonElement for the helper and JsonParseException for the catch.

Catching ClassCastException and IllegalStateException is broad. Inside the try, though, the only other work is the capability lookup and the sync call, and those probably throw neither. Silently changing nothing matches the behaviour this procedure already has for unreadable files.

Take an owned "Hats" section with keys a, b, c, d, e in that order and hatIndex 0. In the catalogue, a, b, c and e are humanoid and d has no "modelType". Today a, b and c bring slotCount to 3, then d throws a NullPointerException and nothing is selected. With the change d is skipped, e is checked while slotCount is 3, which equals 3 + 0, and e becomes activeHat. A second case: a catalogue file cut off mid-object. Today parseReader throws a JsonSyntaxException out of the procedure. With the change it is caught and activeHat is left as it was. A key missing from the catalogue behaves the same as before, because the helper returns false for a null element, just as the old null check skipped it.

A test should cover several catalogue entries alongside valid humanoid hats: one with no "modelType", one with a numeric or array "modelType", one with a JSON null, and one that is a bare string. It should confirm these are never counted and that the hat at slot 3 + hatIndex among the valid ones is still chosen. It should also confirm that a truncated file, a top-level array and a "Hats" array each leave activeHat unchanged without throwing. The sibling button procedures probably share the same pattern and may want the same treatment, but that is outside this class.

@@ -1,6 +1,8 @@
 package net.mcreator.cosmetics.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -23,7 +25,7 @@
 		if (entity == entity) {
 			File pdcosfile = new File(FMLPaths.GAMEDIR.get().toString() + "/core/cosmetics/playerdata/", "owned-" + (entity.m_20149_()).replace("-", "") + ".json");
 			File cosmeticsFile = new File(CosmeticsManager.getServerCosmeticFile());
-			// If either file cannot be read, nothing changes and no error is reported.
+			// If either file cannot be read or parsed, nothing changes and no error is reported.
 			try (FileReader pdreader = new FileReader(pdcosfile); FileReader cosreader = new FileReader(cosmeticsFile)) {
 				JsonObject pdcosmetics = JsonParser.parseReader(pdreader).getAsJsonObject();
 				JsonObject cosmetics = JsonParser.parseReader(cosreader).getAsJsonObject();
@@ -35,30 +37,39 @@
 					// Counting follows the owned file's key order; keys absent from the catalogue
 					// are skipped.
 					for (String hatKey : pdhats.keySet()) {
-						JsonObject hat = coshats.getAsJsonObject(hatKey);
-						if (hat != null) {
-							// Only humanoid hats advance slotCount; a catalogue entry without
-							// "modelType" throws outside the catch.
-							if ("humanoid".equals(hat.get("modelType").getAsString())) {
-								// slotCount counts only owned humanoid hats; this button shows the one at offset 3 from the current index
-								if (slotCount == (3 + offset)) {
-									{
-										String _setval = hatKey;
-										entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.activeHat = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									break;
+						// Only humanoid hats advance slotCount; catalogue entries that are not objects
+						// or lack a string "modelType" are skipped like missing ones.
+						if (isHumanoidHat(coshats, hatKey)) {
+							// slotCount counts only owned humanoid hats; this button shows the one at offset 3 from the current index
+							if (slotCount == (3 + offset)) {
+								{
+									String _setval = hatKey;
+									entity.getCapability(CosmeticsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.activeHat = _setval;
+										capability.syncPlayerVariables(entity);
+									});
 								}
-								slotCount++;
+								break;
 							}
+							slotCount++;
 						}
 					}
 				}
 
-			} catch (IOException e) {
+			} catch (IOException | JsonParseException | IllegalStateException | ClassCastException e) {
+				// A malformed file, or a top-level value or "Hats" section that is not an object,
+				// is treated like an unreadable file.
 			}
 		}
 	}
+
+	private static boolean isHumanoidHat(JsonObject coshats, String hatKey) {
+		JsonElement hat = coshats.get(hatKey);
+		if (hat == null || !hat.isJsonObject())
+			return false;
+		JsonElement modelType = hat.getAsJsonObject().get("modelType");
+		if (modelType == null || !modelType.isJsonPrimitive() || !modelType.getAsJsonPrimitive().isString())
+			return false;
+		return "humanoid".equals(modelType.getAsString());
+	}
 }
